On the guest info form, going back from the user info step only works when the arrival checklist is on the back stack. If the form is opened without it, back targets a screen that isn't there and the guest is probably stuck on the form. A back action that arrives while the form is already being left is also carried out again, which can close a second screen.

Back should always lead somewhere from the user info step, and should be ignored while the form is not resumed. The other steps, and returning to the checklist when it is present, should behave as they do today.

I start with how back works on this screen today. The system back press and the top-bar button both end in navigateFromState, which switches on viewModel.uiStateFlow.value. UserInfoState pops back to R.id.arrivalChecklistFragment, EmergencyInfoState calls showPreviousStep, and every other state navigates up. The routing is sound as long as the back stack looks the way the author expects.

The first weakness is the UserInfoState branch. It calls popBackStack with a fixed destination and ignores whatever comes of it. A NavController asked to pop to a destination that is not on its back stack pops nothing. The ArchitectureComponentsNavigation wrapper probably just delegates to one, so the call has no visible effect. Because the fragment's back callback has already consumed the press, nothing else handles it either, and the guest taps back with no response.

A concrete case makes this clear. Say the stack holds a home screen and then the form, with no checklist between them, and the state is UserInfoState. Under the present lines, back asks for arrivalChecklistFragment, finds no such entry, and the form stays. Under the new lines the missing entry is noticed first, the route becomes UP, and navigateUp takes the guest to the home screen. With the checklist on the stack, the route is CHECKLIST and the same popBackStack call runs with the same arguments, so the usual path does not change.

The second weakness is that navigateFromState never asks whether the form is still the active screen. The top-bar button lives in the ComposeView, and a view can stay on screen during an exit transition after its fragment has been popped. A second tap at that moment runs the routing again. Take a stack of home, checklist and form, with a state that falls into the else branch. The first tap navigates up to the checklist, and a late second tap navigates up once more and lands on home. If the view is already gone by then, requireView throws instead. The new fallback to navigateUp from UserInfoState would widen this exposure, so I want both problems solved together.

For the missing checklist, I considered reacting to the result of popBackStack and navigating up when it fails. The present code discards any result, and whether the wrapper returns one still has to be checked, so I would rather not rest the fallback on it. Asking the NavController beforehand relies only on the navigation library the fragment already uses for navArgs. It also lets me pick the route before anything moves, which keeps the decision separate from the action.

The library's public way to ask is getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Using an exception as a yes-or-no answer is not pretty, so I confine it to one small function, isChecklistOnBackStack, that turns it into a Boolean. I catch only IllegalArgumentException. If there is no NavController at all, findNavController throws IllegalStateException, and that should stay loud, because it means the fragment is hosted wrongly rather than that the checklist is missing.

One assumption needs checking here. The wrapper receives requireView and presumably looks up the controller from that view, while I look it up from the fragment. In an ordinary NavHostFragment setup both give the same controller. If the wrapper used a different one, the check could describe the wrong stack, so I would confirm that when reviewing the change.

For the repeated back action, I weighed a boolean flag set on the first exit against Fragment.isResumed. A flag has to be reset at the right moment, and if navigateUp turns out to do nothing, a flag that stays set would leave back dead, which is the very fault I am removing. isResumed follows the real lifecycle: a popped fragment drops out of the resumed state when its transaction runs, and a fragment that never left remains resumed. The remaining gap is the short time between requesting the pop and the transaction running, which is small enough to accept.

The guard sits at the top of navigateFromState, so it covers both entry points. The dispatcher keeps the system callback active while the fragment is merely started, so a press between started and resumed is now consumed without effect. I accept that, since the screen is not interactive then. Quick taps on a resumed emergency step are not blocked: the first returns to the previous step, and the next is routed from whatever state the view model holds by then.

To make the routing readable, I name the three outcomes in a private nested enum, BackRoute. currentBackRoute maps the state to a route, and navigateFromState carries it out. The user info step now has two possible outcomes, and nesting a stack check inside the existing branch would bury that. The cast to ArchitectureComponentsNavigation is needed by two of the routes, so it moves into a single property, fragmentNavigation, and the requirement it places on the injected Navigation is documented there.

The registration deserves tidying in the same pass, because it is one of the two entrances to this routing. The class declares backPressedCallback, yet onCreate registers a separate lambda that does the same thing. I register the declared object instead, with this fragment still as the lifecycle owner, so the comment above the call remains true and there is one system back handler to read. The addCallback extension import is no longer needed, since the dispatcher has a member function that takes the owner and the callback.

A test should pin the route for each kind of state. UserInfoState with the checklist on the stack must end on arrivalChecklistFragment, and without it must end on the screen below the form. EmergencyInfoState must call showPreviousStep and leave the stack alone, and any other state must navigate up once. A further case should move the fragment down to started, invoke the back click, and assert that neither the view model nor the navigation is called. A TestNavHostController with a hand-built stack would suit the first two cases, provided the wrapper resolves the same controller.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guest info form in a ComposeView and sends both the system back press and the top-bar
  * back button through one routing method. That method reads the view model's current UI state.
- * From the user info step it pops back to the checklist, from the emergency step it asks the view
- * model for the previous step, and otherwise it navigates up. The message button opens the
- * property chat using the property code in the current top bar state.
+ * From the user info step it pops back to the checklist, or navigates up if the checklist is not on
+ * the back stack. From the emergency step it asks the view model for the previous step, and
+ * otherwise it navigates up. Back is ignored while the fragment is not resumed. The message button
+ * opens the property chat using the property code in the current top bar state.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestInfoForm
 
@@ -12,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.navigation.Navigation
 import com.obvavan.mobile.core.presentation.navigation.ArchitectureComponentsNavigation
@@ -38,6 +39,11 @@
     }
     private val navigation by inject<Navigation>()
 
+    /** The cast requires the injected Navigation to be an ArchitectureComponentsNavigation. */
+    private val fragmentNavigation: ArchitectureComponentsNavigation
+        get() = navigation as ArchitectureComponentsNavigation
+
+    /** Handles the system back press. It is registered in onCreate. */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             navigateFromState()
@@ -48,9 +54,7 @@
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner means the callback is active only
         // while the fragment is started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateFromState()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -73,26 +77,39 @@
     }
 
     /**
-     * The route is chosen from the state value at the moment of the call. The casts require the
-     * injected Navigation to be an ArchitectureComponentsNavigation. Passing false to popBackStack
-     * keeps arrivalChecklistFragment on the stack, so it becomes the visible screen.
+     * Carries out one back action. The top-bar button can still be tapped while the fragment is
+     * on its way out, so a call that arrives when the fragment is not resumed does nothing.
      */
     private fun navigateFromState() {
-        when (viewModel.uiStateFlow.value) {
-            is UiState.UserInfoState -> {
-                (navigation as ArchitectureComponentsNavigation).popBackStack(
-                    requireView(),
-                    R.id.arrivalChecklistFragment,
-                    false
-                )
-            }
-            is UiState.EmergencyInfoState -> {
-                viewModel.showPreviousStep()
-            }
-            else -> {
-                (navigation as ArchitectureComponentsNavigation).navigateUp(requireView())
-            }
+        if (!isResumed) return
+        when (currentBackRoute()) {
+            BackRoute.PREVIOUS_STEP -> viewModel.showPreviousStep()
+            // Passing false keeps arrivalChecklistFragment on the stack, so it becomes the
+            // visible screen.
+            BackRoute.CHECKLIST -> fragmentNavigation.popBackStack(
+                requireView(),
+                R.id.arrivalChecklistFragment,
+                false
+            )
+            BackRoute.UP -> fragmentNavigation.navigateUp(requireView())
         }
+    }
+
+    /** The route is chosen from the state value and the back stack at the moment of the call. */
+    private fun currentBackRoute(): BackRoute = when (viewModel.uiStateFlow.value) {
+        is UiState.UserInfoState -> {
+            if (isChecklistOnBackStack()) BackRoute.CHECKLIST else BackRoute.UP
+        }
+        is UiState.EmergencyInfoState -> BackRoute.PREVIOUS_STEP
+        else -> BackRoute.UP
+    }
+
+    /** getBackStackEntry reports a destination that is not on the stack by throwing. */
+    private fun isChecklistOnBackStack(): Boolean = try {
+        findNavController().getBackStackEntry(R.id.arrivalChecklistFragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     /**
@@ -108,4 +125,11 @@
             )
         )
     }
+
+    /** Where a back action leads from the current step. */
+    private enum class BackRoute {
+        PREVIOUS_STEP,
+        CHECKLIST,
+        UP
+    }
 }
